A wish exposes its completed and wished counts only as raw numbers, so each screen has to work out for itself whether it is fulfilled and how many gifts are missing. Let a wish answer both directly, with sensible results for overshot and unset wishes.

Today getCompleteNumber hands back mCompleteNumber as it stands, and the wished count is available through getWishNumber. The list adapters put the two side by side as progress text, and that is all the model offers. Any screen that wants to mark a wish as fulfilled, or say how many gifts are still needed, has to compare or subtract the counts itself, and each one can get the edges wrong in its own way.

I want the two answers to live on the wish, beside the getters they belong with. Both are worked out from the fields on every call. Storing a result in a field of its own would be the alternative, but it could drift once setCompleteNumber or setWishNumber is called, and it would give Gson and the parcel one more thing to consider. Plain derived methods avoid that, and the existing getters keep returning the raw counts, so the progress text does not change.

Two cases need a decision. Gifts can probably overshoot the goal, since nothing in the getter caps the count. With 12 completed out of 10 wished, a bare subtraction gives -2; the new remaining count gives 0 and the wish reads as completed. The other case is a wish whose numbers have not been filled in. With 0 and 0, a simple "at least as many" comparison would call it fulfilled, so I also require the wished number to be positive. Such a wish then reports false, with 0 remaining. An ordinary wish at 3 out of 10 reports false and 7.

This does mean that zero remaining is not quite the same as completed, so the comment on the completion check should spell out the unset case. A test should pin down 3 of 10, exactly 10 of 10, 12 of 10 and 0 of 0, and should change a count through its setter to confirm that the answers follow. Existing callers need no changes.

@@ -77,6 +77,14 @@
         return mCompleteNumber;
     }
 
+    /**
+     * Tells whether at least the wished number of gifts has arrived. A wish without a positive
+     * wished number, such as an empty one, is not completed.
+     */
+    public boolean isCompleted() {
+        return mWishNumber > 0 && mCompleteNumber >= mWishNumber;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -115,6 +123,14 @@
 
     public int getRarity() {
         return mRarity;
+    }
+
+    /**
+     * Returns how many gifts are still missing from the wished number. The result is 0, never
+     * negative, when more gifts have arrived than were wished for.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, mWishNumber - mCompleteNumber);
     }
 
     public String getTier() {
